The notifier returned by createStateChangeNotifier starts observing the process lifecycle and never stops. Cancelling the scope passed in has no effect once registration has happened, so an SDK instance that was shut down keeps receiving foreground and background events until the process dies. Whoever builds the ServiceFactory4 should be able to choose that observation ends when the scope is cancelled. In that mode, it is acceptable for the scope to stay busy until it is cancelled. Without that choice, everything must behave as today, and existing calls must keep compiling unchanged.

createStateChangeNotifier builds a LifecycleSync and launches a coroutine on Dispatchers.Main that adds the notifier's observer to ProcessLifecycleOwner.get().lifecycle. That launch is the only thing the passed coroutineScope is used for. Once addObserver returns, the coroutine is complete, and nothing connects the registration to the scope any more. No matching removeObserver call exists in the method.

This matters because the process lifecycle lives as long as the process and never reaches its destroyed state. An observer added there is therefore strongly held for good, and whatever it refers to is held with it, which probably includes the LifecycleSync and its stateChangeEventListener. An SDK instance whose scope has been cancelled still reacts when the app moves between foreground and background. A second instance in the same process adds a second observer beside the stale one.

The scope is the natural signal for the end of observation, because the caller already passes it and cancelling it already means that the work started in it should stop. The alternative is a stop method on the returned object. However, the return type is LifeCycleListener, which is declared elsewhere, and every owner of a notifier would then have to remember to call that method. Tying removal to cancellation needs no new call at shutdown.

The choice cannot sensibly be a new parameter of createStateChangeNotifier. CoroutineServiceFactory calls that method from Java with exactly three arguments, and Java ignores Kotlin default values, so a fourth parameter would break the call. The constructor is the better place: the SDK holder creates ServiceFactory4() itself only when no module has been supplied, so a supplied instance can carry the option. A constructor parameter with a default value keeps the empty constructor call valid.

I prefer an enum with two values, PROCESS and SCOPE, to a Boolean. A bare true in a constructor call says little, while LifecycleObservation.SCOPE states how long the observer lives. PROCESS is the default and stands for today's behaviour. Making SCOPE the default would be tempting, but it would silently change which events an existing integration receives after cancellation, and it would also change how long the scope has active children.

For SCOPE, the coroutine that adds the observer simply stays suspended in awaitCancellation and removes the observer in a finally block. Lifecycle requires removal on the main thread, just as it does for adding. Because the coroutine runs on Dispatchers.Main, its resumption after cancellation is dispatched there too, so the finally block is already on the right thread. removeObserver does not suspend, so the cancelled coroutine can still run it without NonCancellable. An invokeOnCompletion handler on the job would be weaker, since it may run on any thread and would need a second dispatch from a scope that is already cancelled.

The observer has to be the same object for adding and removing. I cannot assume that getLifecycleObserver() returns one instance on every call, so I call it once and pass the result to a private suspend function that uses it for both. That function also reads the process lifecycle into a local value, which keeps the add and remove calls next to each other and easy to compare.

Timing needs care at both ends. If the scope is cancelled before the launched block starts, the block never runs and no observer is added, which is also what happens today. If cancellation arrives while addObserver is running, awaitCancellation throws as soon as it is reached, and the finally block removes the observer. Removal after a later cancel is asynchronous, so a lifecycle event that the main thread handles first is still delivered. The documentation of SCOPE should say so, so that nobody expects silence the moment cancel() returns.

SCOPE has one cost. The coroutine remains an active child of the scope's job, so code that waits for all children to finish without cancelling them would wait forever. A long-lived SDK scope that ends by cancellation is fine with that, but a short coroutineScope block would hang. That is another reason for making the mode opt-in and for spelling out the condition in the comment. A scope that is never cancelled behaves like PROCESS as far as events are concerned.

Take a factory built as ServiceFactory4() and a notifier created while the app is in the foreground. The scope is cancelled, and then the user leaves the app and returns. Today the observer receives the events for stopping and starting again, although its scope is dead. With the default PROCESS value the result is the same: the when branch does nothing after addObserver, and the coroutine completes. With ServiceFactory4(LifecycleObservation.SCOPE), the observer is removed once the main thread has processed the cancellation, and it receives neither event.

A second example is creating an instance, cancelling its scope and creating another instance in the same process. Under the present code two observers are registered after the second creation, and each further round adds one more. With SCOPE, only the second instance's observer remains once the main thread has caught up. Removing an observer sends it no closing events, so a notifier that was released in the foreground is not told that the app has stopped. I think that is right, because the app has in fact not stopped.

Some comments have to follow. The file header says that the factory holds no state, which stops being strictly true when the constructor keeps the option, and it describes the notifier as only registering an observer. The inline comment about Dispatchers.Main mentions adding only, so it should cover removal as well. The statement that the method returns without waiting for registration stays true, because everything still happens inside the launched coroutine.

Tests should cover both modes against the process lifecycle with a controlled main dispatcher. For PROCESS, the observer should still be registered after the scope is cancelled, and the launched job should complete right after registration. For SCOPE, the observer should be registered while the scope is active and gone once the main dispatcher has run after cancellation. A third case should cancel the scope before the dispatcher runs at all and check that nothing is ever registered. The three-argument call and the empty constructor call should both appear in those tests, since they are the forms that existing code depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's internal services, mostly by passing its arguments straight to the concrete
- * constructors and returning the results under interface types. The factory holds no state. Two
- * methods do more than construct: the state change notifier registers an observer on the process
- * lifecycle, and the session authenticator picks an implementation from the session's runtime
- * type.
+ * constructors and returning the results under interface types. The factory holds no state beyond
+ * the LifecycleObservation option it is constructed with. Two methods do more than construct: the
+ * state change notifier registers an observer on the process lifecycle and, depending on that
+ * option, removes it again, and the session authenticator picks an implementation from the
+ * session's runtime type.
  */
 package com.zalririx.sdk.internal
 
@@ -14,12 +15,20 @@
 import com.zalririx.sdk.api.utils.ActivityPermissionChecker
 import com.zalririx.sdk.internal.domains.ZalririxSdkParameters
 import com.google.android.gms.location.ActivityRecognition
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 
-internal class ServiceFactory4() {
+/**
+ * @param lifecycleObservation how long the notifiers from createStateChangeNotifier keep observing
+ * the process lifecycle. By default they observe it until the process dies.
+ */
+internal class ServiceFactory4(
+    private val lifecycleObservation: LifecycleObservation = LifecycleObservation.PROCESS
+) {
 
     /**
      * The return type is inferred, so callers get the concrete ConnectivityMonitor2 and not an
@@ -75,17 +84,22 @@
         stateChangeEventListener
     )
 
+    /**
+     * The notifier starts observing the process lifecycle from a coroutine in coroutineScope. The
+     * factory's LifecycleObservation decides whether cancelling that scope also ends the
+     * observation.
+     */
     fun createStateChangeNotifier(
         serverClock: TrackerController,
         coroutineScope: CoroutineScope,
         stateChangeEventListener: OnChange<StateChangeEvent>
     ): LifeCycleListener =
         LifecycleSync(serverClock, stateChangeEventListener).also {
-            // Lifecycle observers must be added on the main thread, so registration is dispatched
-            // to Dispatchers.Main; the method returns the notifier without waiting for the
-            // registration to happen.
+            // Lifecycle observers must be added and removed on the main thread, so both are
+            // dispatched to Dispatchers.Main; the method returns the notifier without waiting for
+            // the registration to happen.
             coroutineScope.launch(Dispatchers.Main) {
-                ProcessLifecycleOwner.get().lifecycle.addObserver(it.getLifecycleObserver())
+                observeProcessLifecycle(it.getLifecycleObserver())
             }
         }
 
@@ -130,4 +144,37 @@
         }
         else -> throw RuntimeException("Unexpected Session type")
     }
+
+    /**
+     * Must be called on Dispatchers.Main. Returns right after the registration for
+     * LifecycleObservation.PROCESS, and stays suspended until cancellation for
+     * LifecycleObservation.SCOPE.
+     */
+    private suspend fun observeProcessLifecycle(observer: LifecycleObserver) {
+        val lifecycle = ProcessLifecycleOwner.get().lifecycle
+        lifecycle.addObserver(observer)
+        when (lifecycleObservation) {
+            LifecycleObservation.PROCESS -> Unit
+            LifecycleObservation.SCOPE -> try {
+                awaitCancellation()
+            } finally {
+                // The cancelled coroutine resumes on Dispatchers.Main, so this is the main thread.
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
+
+/** How long a state change notifier stays registered on the process lifecycle. */
+internal enum class LifecycleObservation {
+
+    /** The observer is never removed, even after the scope it was added from is cancelled. */
+    PROCESS,
+
+    /**
+     * The observer is removed when the scope it was added from is cancelled. The removal is
+     * dispatched to the main thread, so an event handled there first is still delivered. The
+     * scope keeps an active coroutine until then, so it has to be cancelled to finish.
+     */
+    SCOPE
+}
